When a shadow is drawn with clipping on, it is cut exactly at the edges of the draw size. Any part of the path that reaches past an edge is lost, and the only alternative is a draw state that does not clip at all.

Let callers choose how far the clip may extend past the edges, with separate horizontal and vertical margins. They should be able to set this when creating the node and change it later on the same node. Negative or non-finite margins should be rejected with an IllegalArgumentException. Callers who set nothing must get today's clip.

The clipping in draw is all or nothing. When drawState.shouldClip() is true, I see the canvas saved, clipRect called with 0, 0, the width and the height of the draw scope, the path painted in tintColor, and the canvas restored. The rectangle is therefore always the draw size itself, and nothing a caller passes in can widen it by even one unit.

That is a real limit for something that paints a shadow. The path comes from the draw state, and the fact that a clip exists at all suggests that the path can probably reach outside the draw size. Someone who wants a small overhang, but still wants a bound on it, has no way to say so. They either accept a hard cut at the edge or use a state whose shouldClip() is false and get no bound.

Take a draw size of 200 by 40 and a path that spans x from -4 to 203. Under the present lines the call is clipRect(0, 0, 200, 40), so 4 units vanish on the left and 3 on the right. With a horizontal margin of 6 and a vertical margin of 3 the call becomes clipRect(-6, -3, 206, 43), and the whole horizontal span survives. A path that ran out to x = 230 would still be cut, now at 206, which is the bound the caller asked for.

I want two margins and not one, because the axes have different needs. Overhang at the sides may be welcome while overhang above and below could run into neighbouring content, or the other way round. Four separate edges would be more general, but the rectangle today is symmetric and I have no reason in this code to treat left and right differently. Two floats keep the call readable and can still be extended later.

The margins belong on the node and not on drawState. The draw state is replaced by copies that carry coordinates and a layout result, and adding a value there would mean changing a class that other code probably builds too. How far the paint may spill is a matter of presentation, close in nature to tintColor, which already sits on the node as a field. Unlike tintColor, though, the margins should not be final, since a caller may want to change them without building a new node.

For creation I add a public constructor that takes the same four leading arguments plus the two floats and delegates to the four-argument one. The existing constructor with the int and the DefaultConstructorMarker also has six parameters, so I checked for a clash. Its last argument is a reference type and mine is a float, so a call that passes an int and null, or an int and a marker, cannot match the new one. Existing calls keep resolving as they do now, and since the float fields start at 0, nodes built that way keep a zero margin.

For later changes there is an update method next to updateShape. The question there is whether to call registry.notifyChange(ownerId), as the method just above does. I decide against it. The comment in updateShape says that it does not notify the registry, and a margin alters neither the coordinates nor the layout result. Telling the registry that this id changed would claim something untrue, and what its listeners do with that claim would have to be checked. The new values simply apply the next time draw runs, and the method's comment says that it does not request a redraw, so nobody relies on one.

Invalid input needs a clear answer. A negative margin would shrink the clip, and a large one would turn it inside out: with a width of 16 and a margin of -10, left would be 10 and right would be 6. NaN would poison every edge it touches, and an infinite margin is only a roundabout way of asking for no horizontal or vertical bound. I reject all of these with an IllegalArgumentException that names the axis and the value. Both values are checked before either is stored, so a bad vertical value cannot leave the node with a new horizontal margin and an old vertical one.

The zero case deserves care because it is what everyone has today. Writing the left edge as a bare negation would give -0.0 for a margin of 0. Subtracting the margin from (float) 0 gives plain 0.0, and adding 0 to the width and height leaves them alone. So the four numbers handed to clipRect at zero margin are the same as now, down to the sign bit, and that matters to a test comparing recorded arguments.

The margin only affects the branch where the state asks for clipping; with shouldClip() false there is no rectangle to widen. The clip mode also stays intersect, so a wider rectangle cannot escape a tighter clip that is already on the canvas from further out. A caller whose parent clips will still see the cut there. I think that is right: the node should relax its own bound and not somebody else's.

Two comments would become wrong if I left them. The one above the clipping block says the canvas is clipped to the draw size, and the header describes what draw does without any mention of margins. Both should say that the clip is the draw size grown by the margins. The save, restore and setSize calls around the painting need no change, since a larger rectangle is undone by restore just as the present one is.

A test should record the clipRect arguments with a fake transform for a 200 by 40 size. It should pin 0, 0, 200, 40 for a node built through an existing constructor, and -6, -3, 206, 43 for margins 6 and 3, whether they are given at construction or set afterwards. It should also check that -1, NaN and infinity throw on either axis, that the earlier margins survive a rejected update, and that changing the margins sends the registry no notification.

@@ -4,7 +4,9 @@
  * onRemembered registers an observer, and onForgotten or onAbandoned unregisters it. The modifier
  * and the observer read drawState through getters at call time, so changes from updateColor and
  * updateShape take effect on their next read. draw looks up the registry entry for the id, clamps
- * its offsets to the observer's last offset and paints the resulting path in tintColor.
+ * its offsets to the observer's last offset and paints the resulting path in tintColor. When
+ * drawState asks for clipping, the clip is the draw size grown by the clip margins, which are 0
+ * unless a caller sets them.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      */
     private DrawState drawState;
     private final long tintColor;
+    /**
+     * How far the clip in draw reaches past the left and right edges of the draw size. Always
+     * finite and never negative; 0 clips exactly at the edges.
+     */
+    private float horizontalClipMargin;
+    /**
+     * Same as horizontalClipMargin, for the top and bottom edges.
+     */
+    private float verticalClipMargin;
     /**
      * Non-null only between onRemembered and onForgotten or onAbandoned; draw takes its clamp
      * limit from it.
@@ -58,6 +69,21 @@
         this.modifier = ModifierFactory.attach(shadowNode, registry);
     }
 
+    /**
+     * Creates a node whose clip may extend past the edges of the draw size.
+     *
+     * @param ownerId The id whose registry entry is drawn.
+     * @param registry The registry that holds the entry.
+     * @param tintColor The color the path is painted in.
+     * @param initialDrawState The state used until it is replaced by an update.
+     * @param horizontalClipMargin The margin past the left and right edges, finite and not negative.
+     * @param verticalClipMargin The margin past the top and bottom edges, finite and not negative.
+     */
+    public ShadowModifierNode(long ownerId, ShadowRegistry registry, long tintColor, DrawState initialDrawState, float horizontalClipMargin, float verticalClipMargin) {
+        this(ownerId, registry, tintColor, initialDrawState);
+        updateClipMargins(horizontalClipMargin, verticalClipMargin);
+    }
+
     public ShadowModifierNode(long j, ShadowRegistry shadowRegistry, long j2, DrawState drawState, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 8 of i substitutes DrawState.Companion.getEmpty() for the drawState that was passed.
         this(j, shadowRegistry, j2, (i & 8) != 0 ? DrawState.Companion.getEmpty() : drawState);
@@ -96,16 +122,20 @@
             return;
         }
 
-        // The canvas is saved, clipped to the draw size in intersect mode, drawn on, then restored
-        // with the size put back, so the clip does not carry over to later drawing.
+        // The canvas is saved, clipped in intersect mode to the draw size grown by the clip
+        // margins, drawn on, then restored with the size put back, so the clip does not carry over
+        // to later drawing.
         if (drawState.shouldClip()) {
-            float width = PackedSize.width(drawScope.getSize());
-            float height = PackedSize.height(drawScope.getSize());
+            // Example: size 200 by 40 with margins 6 and 3 clips to -6, -3, 206, 43.
+            float left = (float) 0 - horizontalClipMargin;
+            float top = (float) 0 - verticalClipMargin;
+            float right = PackedSize.width(drawScope.getSize()) + horizontalClipMargin;
+            float bottom = PackedSize.height(drawScope.getSize()) + verticalClipMargin;
             int intersect = ClipMode.Companion.getIntersect();
             DrawingContext $this$withTransform$iv = drawScope.getDrawContext();
             long size$iv = $this$withTransform$iv.getSize();
             $this$withTransform$iv.getCanvas().save();
-            $this$withTransform$iv.getTransform().clipRect((float) 0, (float) 0, width, height, intersect);
+            $this$withTransform$iv.getTransform().clipRect(left, top, right, bottom, intersect);
             DrawingScope.drawPath$default(drawScope, shadowPath, tintColor, 0.0f, null, null, 0, 60, null);
             $this$withTransform$iv.getCanvas().restore();
             $this$withTransform$iv.setSize(size$iv);
@@ -123,6 +153,28 @@
         // the registry that this id changed.
         drawState = DrawState.copy$default(drawState, layoutCoordinates, null, 2, null);
         registry.notifyChange(ownerId);
+    }
+
+    /**
+     * Sets how far the clip may extend past the edges of the draw size. The margins matter only
+     * while drawState asks for clipping.
+     *
+     * @param horizontal The margin past the left and right edges, finite and not negative.
+     * @param vertical The margin past the top and bottom edges, finite and not negative.
+     */
+    public final void updateClipMargins(float horizontal, float vertical) {
+        // Both are checked before either is stored, so a rejected call changes nothing. The
+        // registry is not notified and no redraw is requested; the next draw uses the new margins.
+        checkClipMargin("horizontal", horizontal);
+        checkClipMargin("vertical", vertical);
+        horizontalClipMargin = horizontal;
+        verticalClipMargin = vertical;
+    }
+
+    private static void checkClipMargin(String axis, float margin) {
+        if (!Float.isFinite(margin) || margin < 0) {
+            throw new IllegalArgumentException(axis + " clip margin must be finite and not negative, was " + margin);
+        }
     }
 
     public final void updateShape(TextLayoutResult shape) {
